The storage helper can only remove a directory when it is already empty. It ignores the result of File.delete, so a caller that wants to remove a folder still holding invoices, backups or subfolders gets no removal and no sign that nothing happened. I would like an opt-in way to remove a directory together with everything inside it, with a result the caller can check. The current delDirectorio(String) behaviour must stay exactly as it is. Removal must never follow a symbolic link out of the folder being cleared, because that could delete files elsewhere on the storage.

Today delDirectorio(String) builds a File from the path and calls delete on it. File.delete removes a directory only when it is empty, and the boolean it returns is thrown away. For a folder such as a user's invoice directory that still contains PDFs or a "pdf" subfolder, the call does nothing and the caller cannot tell. The class already creates nested trees on demand through getPath, createPath and creaDirectorio. So it is the natural place to also take such a tree down, and it has no way to do that yet.

I will not change the meaning of the existing one-argument method. Some screens call delDirectorio(path) right after an isPresentString check, and others use it where a rename has just happened. Those callers have always got "delete only if empty", so making that silently recursive would be a dangerous change to existing behaviour. Instead I add an overload, delDirectorio(String directorio, boolean recursivo). Passing false gives the same single delete. Passing true first clears the contents and then deletes the directory. The overload returns whether the directory no longer exists afterwards, so it reports the outcome rather than the raw delete result. With this contract, a path that was never there also counts as success, which suits a "make sure this is gone" use.

The recursion lives in a private helper, borraContenido(File). If the argument is not a directory it returns without doing anything. Otherwise it lists the children, recurses into each one and then deletes that child. listFiles returns null when the directory cannot be read, and that case simply stops the descent. The outer delete then fails and the overload returns false, which is the honest answer.

The main hazard is symbolic links. If a child entry is a link to a directory elsewhere, recursing into it would empty the target, which can be arbitrary content on the card. The helper must delete the link entry itself and never descend through it. The nio symlink API is not usable on older Android levels, so I detect links with the classic canonical-path comparison. I take the canonical form of the parent, append the entry's name, and compare that file's canonical form with its absolute form. Canonicalising the parent first matters here. The class falls back to "/sdcard", which on many devices is itself a link. Comparing raw paths would make every entry under it look like a link, and nothing would ever be cleared. If canonicalisation throws IOException, I treat the entry as a link, because skipping the descent is the safe side. That needs an import of java.io.IOException.

The same check applies to the top-level path handed to the overload. If the caller passes a link, borraContenido refuses to descend, and the final delete removes only the link. I place the two private helpers next to isPresentFile, since they are file-inspection utilities like it. I also extend the class comment and the comment inside the one-argument method to mention the recursive variant, so both stay accurate.

Here is an example. Take "/storage/emulated/0/Fact/Usuario 1" containing "a.pdf" and a subfolder "pdf" holding "b.pdf". With delDirectorio(path) the delete fails on a non-empty directory and everything stays in place, both today and after the change. With delDirectorio(path, true) the helper removes a.pdf, and it removes b.pdf before the then empty "pdf" folder. The two top-level entries are handled in whatever order listFiles returns them. The final delete then removes "Usuario 1", and the call returns true. With delDirectorio("/storage/emulated/0/Fact/nada", true) on a missing path, nothing is listed, delete fails harmlessly, exists is false, and the call returns true.

Callers need no change. Every existing use of delDirectorio passes one argument and keeps the void method with identical behaviour. The static rename helpers and the path builders are untouched.

A test should pin several cases on a temporary directory tree. The one-argument form must leave a non-empty directory intact. The recursive form must remove nested files and folders and return true. A missing path must return true. A symbolic link inside the tree that points to an outside directory must be removed while the outside directory and its files survive. An unreadable subdirectory should make the call return false instead of throwing.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Builds paths of the form base/APLICATION_DIRECTORY/subdirectory/file and creates the directories
  * on demand. The base is external storage when it is writable, otherwise "/sdcard".
+ * Directories can be removed either only when empty or together with all their contents.
  */
 public class ExternalStorageState {
  
@@ -104,7 +106,24 @@
     	
     	File wallpaperDirectory = new File(directorio);
 		// File.delete removes only an empty directory; its false result is discarded.
+		// delDirectorio(directorio, true) removes the contents as well and reports the outcome.
 		wallpaperDirectory.delete();
+    }
+    
+    /**
+     * Borra un directorio, opcionalmente con todo su contenido.
+     * @param directorio
+     * @param recursivo si es true borra también ficheros y subdirectorios
+     * @return true si el directorio no existe al terminar
+     */
+    public boolean delDirectorio(String directorio, boolean recursivo){
+    	
+    	File wallpaperDirectory = new File(directorio);
+    	if(recursivo){
+    		borraContenido(wallpaperDirectory);
+    	}
+    	wallpaperDirectory.delete();
+    	return !wallpaperDirectory.exists();
     }
     
     /**
@@ -169,6 +188,42 @@
     public boolean isPresentFile(File directorio){
     	
     	return directorio.exists();
+    }
+    
+    /**
+     * Borra los ficheros y subdirectorios de un directorio sin borrar el propio directorio.
+     * Los enlaces simbólicos se borran como entradas y nunca se siguen.
+     * @param directorio
+     */
+    private void borraContenido(File directorio){
+    	
+    	if(!directorio.isDirectory() || esEnlace(directorio)){
+    		return;
+    	}
+    	File[] hijos = directorio.listFiles();
+    	if(hijos == null){
+    		return;
+    	}
+    	for(File hijo : hijos){
+    		borraContenido(hijo);
+    		hijo.delete();
+    	}
+    }
+    
+    /**
+     * Comprueba si un fichero es un enlace simbólico comparando su ruta canónica.
+     * @param fichero
+     * @return true si es un enlace o no se puede determinar
+     */
+    private boolean esEnlace(File fichero){
+    	
+    	try {
+    		File padre = fichero.getAbsoluteFile().getParentFile();
+    		File canonico = padre == null ? fichero : new File(padre.getCanonicalFile(), fichero.getName());
+    		return !canonico.getCanonicalFile().equals(canonico.getAbsoluteFile());
+    	} catch (IOException e) {
+    		return true;
+    	}
     }
 
 
